Customer ids that a payer chose to remember stay in the SDK's preferences for good. The only way to "un-remember" one is to overwrite it with another value, and the key stays behind either way. Nothing in the repository can drop a single preference or clear the remembered ids. So a merchant app cannot offer a "forget saved customer ids" option, either for every site or for one site, and cannot tidy up a single setting. We need a way to remove one key and to forget remembered customer ids, all of them or those of one host, that also sticks in the saved file after the next save.

The repository keeps two static maps. `mapOf` routes a key to `kept` when it is one of the two names in `KEPT` or starts with `CUSTOMER_ID`. Every other key goes to `order`. `storePref` only ever puts. `removeTransactionalData` only ever replaces `order` wholesale. So once a key lands in `kept`, there is no path that takes it out again. That is by design for `lastOrderID` and `lastTokenData`, but not for the remembered customer ids. The customer id screen builds its key as the prefix, a host, a colon and a label. When the payer unticks "remember", it stores an empty value under that same key. The entry survives, and `archive` writes it to the file with the rest of `kept`.

What is missing is the inverse of `storePref`. I want one call that drops a single key from whichever map it belongs to. I also want a call that forgets remembered customer ids, either all of them or only those saved for one host. A settings screen or a "log out" flow in the merchant app would use the second one.

For single keys, `removePref(key)` mirrors `storePref` exactly. It takes the lock on `kept`, resolves the map with `mapOf(key)` and removes the key. Because `mapOf` reads the volatile `order` field inside the lock, the removal always hits the current order map, even right after `removeTransactionalData` swapped it. After the removal, `getPref` returns the default for that key, just as it does for a key that was never stored.

For the customer ids, I scan `kept` and remove every key that starts with a given prefix. The routing rule guarantees that every key starting with `CUSTOMER_ID` lives in `kept` and never in `order`. So scanning `kept` alone is complete, and `lastOrderID` and `lastTokenData` can never match, since neither starts with the prefix. The scan runs under `synchronized (kept)`, the same lock that `storePref`, `restore` and `archive` already take, so no put interleaves with it. I use an explicit `Iterator` with `remove()` rather than collecting keys first, which needs one new import.

There are two entry points. `forgetCustomerIds()` uses the bare `CUSTOMER_ID` prefix and forgets every remembered id. `forgetCustomerIds(host)` uses the prefix plus the host plus a colon. The trailing colon matters. Take the keys "cfCustomerId:ab:card" and "cfCustomerId:a:card". Under the new lines, forgetting host "a" builds the prefix "cfCustomerId:a:". That removes only the second key, because "cfCustomerId:ab:card" does not start with it. Without the colon, "cfCustomerId:a" would match both keys and wrongly drop the other host's id. Both methods return how many keys they removed, so a caller can tell the user whether anything was forgotten. The empty placeholder values stored for unticked boxes share the same prefix, so they go too, which is the tidy-up I want.

I considered making the forget calls take a `Context` and call `archive` themselves. I decided against it. Every other mutator here is memory-only, and callers already pair changes with `archive`, as in the sequence of `removeTransactionalData` then `archive` that the non-web activity runs. Keeping the same shape avoids writing the file twice when a caller removes several things.

The important edge case comes from `restore`. It uses `putIfAbsent`, so memory wins only for keys that are present. A key removed from memory is absent, so a `restore` before the next `archive` brings the saved value straight back. The same is already true of `removeTransactionalData` today. I document it in the `restore` Javadoc: archive after a removal to make it last. `archive` already starts with `clear()` and then writes both maps, so once it runs, the file no longer holds the removed keys. That is exactly what its own comment about "keys dropped from memory since the last archive" promises.

Nothing existing changes behaviour. `storePref`, `getPref`, `getALL`, `archive` and `removeTransactionalData` keep their code. The maps and their routing are untouched, and the stored file format is the same: string values under the same key names. Existing callers, such as the examples that store `tokenData` and archive, and the response helper reading `orderId`, compile and behave as before.

Some comments become incomplete and need mending. The file header lists which operations lock on `kept`; removals join that list, and the new calls are named. The `CUSTOMER_ID` Javadoc says the ids are "kept past a transaction", which now holds only until they are forgotten. I also note the key shape there. The `removeTransactionalData` Javadoc says the remembered ids stay, which is still true, but it now points to the way to drop them.

Here is an example with three keys in memory. `kept` holds "lastOrderID" → "o1", "cfCustomerId:shop:card" → "c9" and "cfCustomerId:shop:upi" → "". `order` holds "confirmOnExit" → "false". Today, nothing can remove any of these except replacing `order`. Under the new lines, `forgetCustomerIds("shop")` returns 2 and leaves only "lastOrderID" in `kept`. `removePref("confirmOnExit")` then makes `getPref("confirmOnExit", "true")` return "true". A following `archive` writes a file with just "lastOrderID" → "o1".

A test should pin several behaviours. `forgetCustomerIds(host)` removes exactly the keys for that host, including empty placeholders, and spares a host whose name extends it. `forgetCustomerIds()` removes every prefixed key but keeps `lastOrderID` and `lastTokenData`. The return count matches what was removed. `removePref` on an order key and on a kept key both make `getPref` fall back to the default. `removePref` on a missing key is harmless. Finally, a test should show the `restore` interplay: a removal followed by `restore` without `archive` brings the value back, while a removal followed by `archive` then `restore` does not.

@@ -1,8 +1,9 @@
 /*
  * Splits keys between two static maps by name: the last order id, the last token and any key with
- * the customer id prefix go to kept, every other key goes to order. Writes, restore, archive and
- * removeTransactionalData all lock on kept, so a save or reset never interleaves with a put.
- * removeTransactionalData swaps order for a fresh map instead of emptying it.
+ * the customer id prefix go to kept, every other key goes to order. Writes, removals, restore,
+ * archive and removeTransactionalData all lock on kept, so a save or reset never interleaves with
+ * a put. removeTransactionalData swaps order for a fresh map instead of emptying it; removePref and
+ * forgetCustomerIds take single keys out of the map they live in.
  */
 package com.cashfree.pg.data.local.repository;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     private static final String PREFERENCES = "cf_sdk_preferences";
     /**
-     * Prefix of the customer ids a payer chose to remember; they are kept past a transaction.
+     * Prefix of the customer ids a payer chose to remember; they are kept past a transaction until
+     * forgetCustomerIds drops them. A host, a colon and a label follow the prefix in each key.
      */
     public static final String CUSTOMER_ID = "cfCustomerId:";
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Values in memory win over the saved ones, so a screen started within the same process sees
-     * what the one before it stored.
+     * what the one before it stored. A key removed from memory is absent, so restore brings its
+     * saved value back; archive after removePref or forgetCustomerIds to make a removal last.
      */
     public void restore(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -90,6 +94,47 @@
     }
 
     /**
+     * Drops one key from whichever map it belongs to; getPref then returns the default for it.
+     */
+    public void removePref(String key) {
+        synchronized (kept) {
+            mapOf(key).remove(key);
+        }
+    }
+
+    /**
+     * Forgets every customer id a payer chose to remember, on any host. The last order id and
+     * token stay. Returns how many keys were removed.
+     */
+    public int forgetCustomerIds() {
+        return removeKeptStartingWith(CUSTOMER_ID);
+    }
+
+    /**
+     * Forgets the customer ids remembered for one host only. The colon after the host keeps a
+     * host whose name merely starts with the given one from being forgotten too. Returns how
+     * many keys were removed.
+     */
+    public int forgetCustomerIds(String host) {
+        return removeKeptStartingWith(CUSTOMER_ID + host + ":");
+    }
+
+    private static int removeKeptStartingWith(String prefix) {
+        // Every key with the customer id prefix is routed to kept, so kept is the only map to scan.
+        int removed = 0;
+        synchronized (kept) {
+            Iterator<String> keys = kept.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The order details itself, not a copy: what a screen puts in it is seen by the next screen
      * of the same transaction.
      */
@@ -99,8 +144,8 @@
 
     /**
      * Ends a transaction: the order and its settings go, the last order id and token and the
-     * remembered customer ids stay. A screen still open keeps the details it read (its stage
-     * among them, for the event log it uploads last).
+     * remembered customer ids stay (forgetCustomerIds is what drops those). A screen still open
+     * keeps the details it read (its stage among them, for the event log it uploads last).
      */
     public void removeTransactionalData() {
         synchronized (kept) {
